The comm connector port can end up half-attached when it is handed a bad connector. Its container setter and the inverse-add path detach the port from its current connector before they check the new value. If the new value is not a usable CommunicationConnector, the failure comes only after the old connector has already let go. The reflective eSet also fails with a bare ClassCastException.

Invalid values should be rejected up front with an IllegalArgumentException that names the problem, and the port's containment should stay unchanged. Invalid values are a non-connector, a connector that cannot take part in containment, or an unresolved proxy. Null must keep meaning "no connector".

The port's connector is its container, held under feature ID 18, and the connector side holds the ports under inverse feature 21. Everything that changes that containment goes through three paths. The first is setCommunicationConnector. The second is eInverseAdd with feature 18, which the connector calls when a port is added to its list. The third is the reflective eSet, which casts and delegates to the setter. The communication direction under feature 19 is a plain enum attribute, and it is also reachable reflectively through the same eSet.

The weakness is the order of operations. In setCommunicationConnector the only check before anything is mutated is EcoreUtil.isAncestor. After that, if the port already has a container, eBasicRemoveFromContainer runs. Only then does the code cast the argument to InternalEObject and call eInverseAdd on it. The cast appears again inside basicSetCommunicationConnector. An argument that implements CommunicationConnector but is not an InternalEObject therefore fails on that cast. By then the old container has already been asked to give up the port, and the collected notifications are never dispatched.

eInverseAdd has the same shape. For case 18 it removes the port from its current container first and only then casts otherEnd to CommunicationConnector. If otherEnd is some other InternalEObject, the cast fails after the removal. The old connector's list no longer holds the port, but the port's own container pointer still refers to that connector, because basicSetCommunicationConnector never ran. That leaves an inconsistent containment that the model cannot recover from on its own.

An unresolved proxy is the quieter case. Nothing stops a port from being put into a connector that is still a proxy. The setter calls eInverseAdd on the proxy, so the port lands in the list of a placeholder object and not in the real connector. The port then reports a container that will never be saved in the right place. Containment only makes sense against a resolved object, so a proxy should be refused here.

The reflective eSet is the most common entry point for generic tooling, and it simply casts. eSet(18, "abc") throws a ClassCastException whose message names only java.lang.String and the interface. The same happens for eSet(19, 42) with the enum type. These are invalid-input cases, and they deserve an IllegalArgumentException that says which feature and which port were involved. Callers of a reflective API usually catch that exception type rather than a cast failure.

I want a single private check for the connector value. It accepts null and returns it unchanged, because null is the documented way to detach: eUnset passes null and eInverseRemove ends in basicSetCommunicationConnector(null, ...). For anything else it requires, in this order, that the value is a CommunicationConnector, that it is an InternalEObject, and that it is not a proxy. It then returns the value typed as CommunicationConnector. A second private check does the same for the direction. It accepts null, which setCommunicationDirection already maps to COMMUNICATION_DIRECTION_EDEFAULT while marking the attribute as set, and it accepts any CommunicationDirectionType. Everything else is rejected.

Both checks are private on purpose. The concrete port classes extend this one and inherit its eSet and eInverseAdd. Private helpers add nothing they could clash with, and nothing they would be tempted to override in a way that bypasses the check.

The key design point is where the check runs. In setCommunicationConnector it goes at the very top, before the "is it already my container" comparison and before isAncestor. That way a rejected value never reaches eBasicRemoveFromContainer. Putting the check at the top also covers the branch where the value equals the current container. That value was accepted earlier and so passes again, and the existing SET notification in the else branch is unchanged. In eInverseAdd the checked and typed value is computed first and stored in a local. Only then does the existing removal run, and the local is handed to basicSetCommunicationConnector in place of the inline cast. In eSet both cases go through the checks before delegating. The connector value is therefore checked twice on that path, which is cheap and keeps the setter safe on its own.

I also considered checking inside basicSetCommunicationConnector, since it is public and also casts. That is too late for eInverseAdd, because the removal from the old container has already happened by the time it runs. It would also put a proxy check on a low-level method that EMF machinery may drive during loading. Guarding the three entry points before any mutation is the smaller and safer choice.

Now an example with a port currently inside connector A. Calling eInverseAdd(x, 18, null), where x is an InternalEObject that is not a connector, currently sends A an inverse remove for feature 21 and then throws ClassCastException. Afterwards A no longer lists the port, yet getCommunicationConnector still returns A. With the check in place, the call throws IllegalArgumentException whose message starts "Value of type" followed by x's class name and "is not a CommunicationConnector and cannot contain". A is never touched, and getCommunicationConnector still returns A, consistent with A's list.

A second example uses the reflective API. Today eSet(19, "OUT") throws ClassCastException. Afterwards it throws IllegalArgumentException saying the String is not a CommunicationDirectionType for this port, and the attribute and its set flag stay as they were. eSet(19, null) still resets the value to IN with the set flag true. eSet(18, null) still detaches the port, exactly as before.

These are visible changes for callers. Wrong-typed values now raise IllegalArgumentException instead of ClassCastException. Unresolved proxy connectors, which used to be accepted, are now refused. Connectors that are not InternalEObjects fail before any detachment, not after it. Valid connectors, null, and valid enum literals behave exactly as before, including the notifications. The class comment should say that invalid connectors are rejected and that the port is left where it was.

The messages use toString() of the port, which for a non-proxy port prints the communicationDirection or "<unset>". That identifies the port well enough without adding anything new. A port is never a proxy when it is being modified, so the eIsProxy short-circuit in toString does not matter here.

Tests should pin down several things. With a port inside a real connector, eInverseAdd with a non-connector, and setCommunicationConnector with a proxy connector, should each throw IllegalArgumentException. After each, the port should still report the original connector, and that connector's port list should still contain it. eSet on feature 18 and on feature 19 with wrong-typed values should throw IllegalArgumentException and leave the values and isSetCommunicationDirection unchanged. Passing null on both features, and moving the port between two real connectors, should keep working and still notify. One such test should run on an inherited port class as well, since those classes rely on this behaviour.

@@ -16,6 +16,11 @@
 /**
  * An implementation of the model object '<em><b>Comm Connector Port</b></em>'. Its connector is its
  * container, through CommunicationConnector.ecuCommPortInstances.
+ * <p>
+ * A connector that is not a usable containment target (not a CommunicationConnector, not an
+ * InternalEObject, or an unresolved proxy) is rejected with an IllegalArgumentException before the port
+ * is detached from its current connector, so a failed call leaves the containment unchanged. Reflective
+ * values of the wrong type are rejected the same way.
  */
 public abstract class CommConnectorPortImpl extends IdentifiableImpl implements CommConnectorPort {
 	protected static final CommunicationDirectionType COMMUNICATION_DIRECTION_EDEFAULT = CommunicationDirectionType.IN;
@@ -44,6 +49,9 @@
 	}
 
 	public void setCommunicationConnector(CommunicationConnector newCommunicationConnector) {
+		// Reject unusable connectors before the port is detached from its current container, so that a
+		// failing call leaves the containment exactly as it was.
+		checkCommunicationConnector(newCommunicationConnector);
 		if (newCommunicationConnector != eInternalContainer() || (eContainerFeatureID() != 18 && newCommunicationConnector != null)) {
 			if (EcoreUtil.isAncestor(this, newCommunicationConnector))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -85,13 +93,51 @@
 		return communicationDirectionESet;
 	}
 
+	/**
+	 * Checks that the given value can become the containing connector of this port and returns it typed.
+	 * <code>null</code> is accepted and means "no connector". The check never modifies the model, so it is
+	 * safe to call before the port is removed from its current container.
+	 *
+	 * @throws IllegalArgumentException if the value is not a CommunicationConnector, cannot take part in
+	 *         containment, or is an unresolved proxy
+	 */
+	private CommunicationConnector checkCommunicationConnector(Object value) {
+		if (value == null)
+			return null;
+		if (!(value instanceof CommunicationConnector))
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+					+ " is not a CommunicationConnector and cannot contain " + toString());
+		if (!(value instanceof InternalEObject))
+			throw new IllegalArgumentException("CommunicationConnector of type " + value.getClass().getName()
+					+ " does not support containment and cannot contain " + toString());
+		if (((InternalEObject)value).eIsProxy())
+			throw new IllegalArgumentException("Unresolved proxy " + value + " cannot contain " + toString());
+		return (CommunicationConnector)value;
+	}
+
+	/**
+	 * Checks that the given value can be used as the communication direction of this port and returns it
+	 * typed. <code>null</code> is accepted and is treated by the setter as the default direction.
+	 *
+	 * @throws IllegalArgumentException if the value is not a CommunicationDirectionType
+	 */
+	private CommunicationDirectionType checkCommunicationDirection(Object value) {
+		if (value == null || value instanceof CommunicationDirectionType)
+			return (CommunicationDirectionType)value;
+		throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+				+ " is not a CommunicationDirectionType and cannot be the communicationDirection of " + toString());
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 18:
+				// Validate before leaving the current container; a failure after the removal would leave
+				// the old connector's list and this port's container pointer out of step.
+				CommunicationConnector newCommunicationConnector = checkCommunicationConnector(otherEnd);
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCommunicationConnector((CommunicationConnector)otherEnd, msgs);
+				return basicSetCommunicationConnector(newCommunicationConnector, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -129,10 +175,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
-				setCommunicationConnector((CommunicationConnector)newValue);
-				return;
-			case 19:
-				setCommunicationDirection((CommunicationDirectionType)newValue);
+				setCommunicationConnector(checkCommunicationConnector(newValue));
+				return;
+			case 19:
+				setCommunicationDirection(checkCommunicationDirection(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
